Sharing is only checked for text that arrived as a share, where the code is saved as soon as the screen opens. A code handed to the review screen from the lists or create screens is never shared in the tests, so nothing shows that it reaches the chooser as a content image while still unsaved. Add that case, and put the chooser unwrapping in one place so both share checks read it the same way.

The only share check today opens the screen with an ACTION_SEND text share and taps menu_share. It then pulls the chooser from the shadow activity, reads the wrapped ACTION_SEND from EXTRA_INTENT and takes its EXTRA_STREAM. It asserts a "content" scheme, a non-null imageUri and a cleared shareRequested. That covers one origin only. A shared text is saved on opening, so by the time share is tapped there is already a row and isSaved() is true. The other way onto the screen is a GeneralModel under key_data. Those are not saved on opening, which the existing handed-in test asserts with assertFalse(activity.isSaved()). Yet no test shares one. If sharing quietly relied on the save path, for example on a file written during that save, the gap would stay hidden.

I add a test that opens the screen with handedIn(), the URL model, under key_data. It first confirms the drawn code is "https://example.org" and that the code is still unsaved. Then it shares and expects the same three things the existing share test expects: a content stream URI, imageUri set and shareRequested cleared. Under the current tests this path is simply unexercised. Under the new test, a handed-in URL is expected to give an ACTION_SEND whose stream has scheme "content", and the text share "print me" is expected to give the same as before.

Copying the chooser unwrapping into a second test would duplicate the tap, the getNextStartedActivity call, the EXTRA_INTENT read and the ACTION_SEND check. So I move those into one helper beside shown(). It taps share, checks the wrapped intent is ACTION_SEND and returns its stream Uri. The existing share test calls it and then keeps its own assertions on scheme, imageUri and shareRequested. Keeping the ACTION_SEND assertion inside the helper means no check is dropped. Both callers still fail at the same point if the chooser wraps something else. I prefer a helper returning the Uri over one returning the inner Intent because both tests only look at the stream after the action check.

Print stays only in the existing test. bitmapReady and saveRequested are about the print job, not the origin of the code, and repeating them would not cover anything new. In the new test I assert isSaved() before sharing and leave it alone afterwards. Sharing might reasonably save the code, and whether it should is not what this case is about.

Edge cases: the handed-in model here has no uuid. The screen therefore draws the code from the URL, which the test already relies on for the "not-written-yet" uuid. So the image being shared comes from a drawn bitmap rather than a stored file. That is the case most likely to break if sharing assumed a saved image. The new test reuses open(), shown() and handedIn() unchanged, and the key_data intent is built the same way the other handed-in tests build it.

@@ -56,6 +56,18 @@
     private static String shown(ReviewActivity activity) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) activity.binding.qrImage.getDrawable()).getBitmap();
         return decode(bitmap).getText();
+    }
+
+    /**
+     * Taps share, checks that the chooser wraps an ACTION_SEND, and returns the stream that send
+     * carries.
+     */
+    private static Uri sharedImage(ReviewActivity activity) {
+        tapMenu(activity.binding.toolbar, R.id.menu_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
     }
 
     @Test
@@ -128,11 +140,7 @@
         ReviewActivity activity = open(share("text/plain").putExtra(Intent.EXTRA_TEXT, "print me"));
         // The chooser wraps an ACTION_SEND whose stream is a content URI to the image. The
         // activity keeps that URI and clears shareRequested once the share is sent.
-        tapMenu(activity.binding.toolbar, R.id.menu_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        Uri image = sharedImage(activity);
         assertEquals("content", image.getScheme());
         assertNotNull(activity.imageUri);
         assertFalse(activity.shareRequested);
@@ -143,4 +151,16 @@
         tapMenu(activity.binding.toolbar, R.id.menu_print);
         assertFalse("the print job was handed on", activity.saveRequested);
     }
+
+    @Test
+    public void aHandedInCodeIsSharedAsAnImageWhileUnsaved() throws Exception {
+        ReviewActivity activity = open(new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.key_data), handedIn()));
+        assertEquals("https://example.org", shown(activity));
+        // Unlike a share, nothing was saved on opening, so sharing cannot lean on a saved row.
+        assertFalse(activity.isSaved());
+        Uri image = sharedImage(activity);
+        assertEquals("content", image.getScheme());
+        assertNotNull(activity.imageUri);
+        assertFalse(activity.shareRequested);
+    }
 }
